The wording on these poll and event buttons can only be obtained by composing them. Each selector decides its busy or idle text inside its own rendering branch. Nothing else can ask what a given button currently says, such as a content description, a status message or a unit test. Identical pairs like the saving labels are also written out several times.

Please make the current label for a selector and state readable without composition, as a public method. Case 4 has no label, so it should report that instead. The rendered text must come from that same source, so the two cannot drift apart.

Today every label case in invoke builds its text inline as the first argument of TextKt.Text. For selector 0 that is a conditional on the Boolean from viewModel, choosing "Sucht …" or "Wann passt es allen?". For 5 and 11 it is a null check on a String. For 9 it is a null check on the endsOn of a Habit. The rest are Boolean conditionals with their own pair of strings. The only way to learn what a PollActionButton shows is to run it inside a composition and inspect the emitted node.

That is a real gap for any code that wants the same words outside the Text call. An accessibility description for the surrounding button is one example. A status line mirroring the button's state is another. A plain JVM test asserting that selector 8 says "Sichert …" while busy is a third. Each would have to copy the string literals and the selection logic, and would silently fall out of step the next time someone rewords a label. The class itself already shows the duplication problem: the "Sichert …" / "Sichern" pair appears verbatim in cases 8, 10 and 12, and "Sichert …" again in the default branch.

I want one public method on the class, currentLabel, that returns the text the instance shows for the current value of viewModel. The rendering branches then call it instead of spelling the conditional out. It reads viewModel itself rather than taking a value, because the holder and the selector are both fixed at construction. A caller that already has the instance should not have to know which type the holder carries for which selector. That mapping is exactly what the field documentation lists and what the casts enforce.

I considered a static helper taking the selector byte and the raw state value. That would let callers compute a label without building an instance. But the callers that need the text already hold the PollActionButton they pass to TextButton. Most are built from a state and a selector at the same spot. A static entry would also invite passing a mismatched value type, bypassing the one pairing the constructor establishes. The instance method keeps the pairing intact.

Inside currentLabel the switch mirrors invoke's selector handling exactly. Cases 0 to 3, 6, 7, 8, 10 and 12 and the default read a Boolean. Case 5 checks a String for non-null and case 11 checks a String for null. Case 9 checks endsOn on the Habit. Because 8, 10 and 12 produce identical text, they can share one arm. The default stays the catch-all for every byte outside 0 to 12, including negative bytes, returning "Sichert …" or "Abstimmen lassen" as invoke does now.

Case 4 is the awkward one. Its rendering branch does not draw a text at all: it calls EventRsvpUi.renderEmptyState with whether the FilterMode equals FilterAll. There is no label to return, and inventing one would be wrong. So currentLabel returns null for selector 4 and says so in its documentation. Invoke's case 4 is left exactly as it is, since it never called TextKt.Text. The nullable return is only ever fed into Text from the other branches, where it cannot be null.

I also need to check that reading through a method does not change recomposition tracking. In invoke, the call to currentLabel happens in the same place the inline conditional was evaluated. That is inside the shouldExecute branch, during composition, on the same call stack. So viewModel.getValue() is still read while the composer is active, and the state read is still recorded for the restart scope. The order of work within the branch is also unchanged: the label expression was already the first argument evaluated before TextKt.Text ran.

Outside composition, calling currentLabel simply reads the holder's current snapshot value and subscribes nothing. That is what a test or a description builder wants.

Error behaviour should stay identical. The casts in currentLabel are the same casts as in invoke: Boolean, String or Habit depending on the selector. A holder of the wrong type still throws ClassCastException at the same point in rendering. It now also throws from currentLabel, which is the consistent outcome. A null Boolean would still fail unboxing with NullPointerException, as before. A null Habit in case 9 would still fail on endsOn.

The trailing integers and the other Text arguments stay untouched in every branch. That covers the padded modifier, the 17 sp size, the bold weight where it was bold, and 1572864/262078, 1597488/262060 or 0/262142. Only the first argument changes from an inline expression to currentLabel(). Styling, which differs per case, stays where it is.

As a concrete check, take selector 8 with the holder set to true. Under the present lines invoke emits "Sichert …" with the padded modifier and 17 sp. Under the new lines currentLabel returns "Sichert …" from the shared 8/10/12 arm, and invoke emits the same text with the same arguments. Set the holder to false and both versions give "Sichern". For selector 9 with a Habit whose endsOn is null, the present lines show "Ende setzen". The new currentLabel returns "Ende setzen", and invoke passes it on with the unweighted 0 and 262142 trailing values, as before. For selector 4, invoke still renders the empty state, and currentLabel returns null.

Existing callers are unaffected. The two-argument constructor and the invoke signature do not change. EventDetailContent still passes selectors 1 and 2 to TextButton, LambdaWrapper passes 9, PhotoLoadLambda builds selector 4, and PollUi invokes selector 0 directly. All of them get the same rendering. The fields keep their names, so anything reading swiftClassName or viewModel still works.

The comments inside invoke that describe label selection stay accurate. The case 0 comment says a true state selects the busy label, the case 5 comment describes the String test, and the case 9 and 11 comments describe their null tests. All of that is still what happens, only now through currentLabel. The file header gets a sentence saying the wording can be read without composing.

A test should pin down currentLabel for every selector in both states: 0 to 3, 6, 7, 8, 10 and 12 with true and false, and 5 and 11 with null and a non-null String. Selector 9 needs endsOn null and set. Selector 4 should return null. The default needs a byte such as 13 and a negative byte. It should also assert that a Boolean holder passed with selector 5 throws ClassCastException from currentLabel, matching what rendering does.

@@ -5,7 +5,8 @@
  * shared state holder, so the text switches between busy and idle wording, or between set and
  * change wording, as that state changes. Every call returns the shared Unit. Recomposition is
  * driven only by the composer: when shouldRender is false the earlier output is kept through
- * skipGroup.
+ * skipGroup. The wording for each selector lives in one place and can also be read without
+ * composing, through currentLabel, for example for a content description or a test.
  */
 package unnamed;
 
@@ -35,6 +36,43 @@
     public PollActionButton(MutableState mutableValue, byte b) {
         this.swiftClassName = b;
         this.viewModel = mutableValue;
+    }
+
+    /**
+     * Returns the text that invoke shows for the current value of viewModel, so the wording can be
+     * read without composing. Case 4 draws the empty state instead of a label and returns null.
+     * The value is cast exactly as in invoke, so a holder of the wrong type throws
+     * ClassCastException here as well.
+     */
+    public final String currentLabel() {
+        switch (this.swiftClassName) {
+            case 0:
+                return ((Boolean) this.viewModel.getValue()).booleanValue() ? "Sucht …" : "Wann passt es allen?";
+            case 1:
+                return ((Boolean) this.viewModel.getValue()).booleanValue() ? "Liest …" : "Merken";
+            case 2:
+                return ((Boolean) this.viewModel.getValue()).booleanValue() ? "Sendet …" : "Senden";
+            case 3:
+                return ((Boolean) this.viewModel.getValue()).booleanValue() ? "✓ Danke" : "Bewertung senden";
+            case 4:
+                return null;
+            case 5:
+                return ((String) this.viewModel.getValue()) != null ? "Zurück" : "Anderer Code";
+            case 6:
+                return ((Boolean) this.viewModel.getValue()).booleanValue() ? "Moment …" : "Mitspielen";
+            case 7:
+                return ((Boolean) this.viewModel.getValue()).booleanValue() ? "Moment …" : "Verbinden";
+            case 8:
+            case 10:
+            case 12:
+                return ((Boolean) this.viewModel.getValue()).booleanValue() ? "Sichert …" : "Sichern";
+            case 9:
+                return ((Habit) this.viewModel.getValue()).endsOn == null ? "Ende setzen" : "Ändern";
+            case 11:
+                return ((String) this.viewModel.getValue()) == null ? "Setzen" : "Ändern";
+            default:
+                return ((Boolean) this.viewModel.getValue()).booleanValue() ? "Sichert …" : "Abstimmen lassen";
+        }
     }
 
     @Override
@@ -53,7 +91,7 @@
                 if (composer_.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // A true state selects the busy label. The cases with emphasis weight pass
                     // 1572864 and 262078 as the trailing ints, and these are forwarded unchanged.
-                    TextKt.Text(((Boolean) this.viewModel.getValue()).booleanValue() ? "Sucht …" : "Wann passt es allen?", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer_, 1572864, 0, 262078);
+                    TextKt.Text(currentLabel(), null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer_, 1572864, 0, 262078);
                 } else {
                     // Skipping keeps the previously emitted text, so the label is not rebuilt when
                     // nothing changed.
@@ -66,7 +104,7 @@
                 int changed2 = ((Integer) $changed).intValue();
                 buttonScope2.getClass();
                 if (composer_2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    TextKt.Text(((Boolean) this.viewModel.getValue()).booleanValue() ? "Liest …" : "Merken", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer_2, 1572864, 0, 262078);
+                    TextKt.Text(currentLabel(), null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer_2, 1572864, 0, 262078);
                 } else {
                     composer_2.skipToGroupEnd();
                 }
@@ -77,7 +115,7 @@
                 int changed3 = ((Integer) $changed).intValue();
                 buttonScope3.getClass();
                 if (composer_3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
-                    TextKt.Text(((Boolean) this.viewModel.getValue()).booleanValue() ? "Sendet …" : "Senden", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer_3, 1572864, 0, 262078);
+                    TextKt.Text(currentLabel(), null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer_3, 1572864, 0, 262078);
                 } else {
                     composer_3.skipToGroupEnd();
                 }
@@ -88,7 +126,7 @@
                 int changed4 = ((Integer) $changed).intValue();
                 buttonScope4.getClass();
                 if (composer_4.shouldExecute((changed4 & 17) != 16, changed4 & 1)) {
-                    TextKt.Text(((Boolean) this.viewModel.getValue()).booleanValue() ? "✓ Danke" : "Bewertung senden", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer_4, 1572864, 0, 262078);
+                    TextKt.Text(currentLabel(), null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer_4, 1572864, 0, 262078);
                 } else {
                     composer_4.skipToGroupEnd();
                 }
@@ -114,7 +152,7 @@
                 if ($composer.shouldExecute(($force & 17) != 16, $force & 1)) {
                     // Case 5 uses no weight and passes 0 and 262142. A non-null String selects
                     // "Zurück", and null selects "Anderer Code".
-                    TextKt.Text(((String) this.viewModel.getValue()) != null ? "Zurück" : "Anderer Code", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    TextKt.Text(currentLabel(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -128,7 +166,7 @@
                     // Cases 6, 8, 10, 12 and the default also pass a padded modifier and
                     // DurationMillis.fromInt(17). With them they pass 1597488 and 262060 as the
                     // trailing ints.
-                    TextKt.Text(((Boolean) this.viewModel.getValue()).booleanValue() ? "Moment …" : "Mitspielen", PaddingKt.padding$default(EmptyModifier.INSTANCE, 0.0f, 6.0f, 1), 0L, TextUnitKt.getSp(17), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 1597488, 0, 262060);
+                    TextKt.Text(currentLabel(), PaddingKt.padding$default(EmptyModifier.INSTANCE, 0.0f, 6.0f, 1), 0L, TextUnitKt.getSp(17), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 1597488, 0, 262060);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -139,7 +177,7 @@
                 int $force3 = ((Integer) $changed).intValue();
                 buttonScope7.getClass();
                 if ($composer3.shouldExecute(($force3 & 17) != 16, $force3 & 1)) {
-                    TextKt.Text(((Boolean) this.viewModel.getValue()).booleanValue() ? "Moment …" : "Verbinden", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 1572864, 0, 262078);
+                    TextKt.Text(currentLabel(), null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 1572864, 0, 262078);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -150,7 +188,7 @@
                 int $force4 = ((Integer) $changed).intValue();
                 buttonScope8.getClass();
                 if ($composer4.shouldExecute(($force4 & 17) != 16, $force4 & 1)) {
-                    TextKt.Text(((Boolean) this.viewModel.getValue()).booleanValue() ? "Sichert …" : "Sichern", PaddingKt.padding$default(EmptyModifier.INSTANCE, 0.0f, 6.0f, 1), 0L, TextUnitKt.getSp(17), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 1597488, 0, 262060);
+                    TextKt.Text(currentLabel(), PaddingKt.padding$default(EmptyModifier.INSTANCE, 0.0f, 6.0f, 1), 0L, TextUnitKt.getSp(17), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 1597488, 0, 262060);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
@@ -163,7 +201,7 @@
                 if ($composer5.shouldExecute(($force5 & 17) != 16, $force5 & 1)) {
                     // Case 9 reads Habit.end: null shows "Ende setzen", and any set end shows
                     // "Ändern".
-                    TextKt.Text(((Habit) this.viewModel.getValue()).endsOn == null ? "Ende setzen" : "Ändern", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 262142);
+                    TextKt.Text(currentLabel(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 262142);
                 } else {
                     $composer5.skipToGroupEnd();
                 }
@@ -174,7 +212,7 @@
                 int $force6 = ((Integer) $changed).intValue();
                 buttonScope10.getClass();
                 if ($composer6.shouldExecute(($force6 & 17) != 16, $force6 & 1)) {
-                    TextKt.Text(((Boolean) this.viewModel.getValue()).booleanValue() ? "Sichert …" : "Sichern", PaddingKt.padding$default(EmptyModifier.INSTANCE, 0.0f, 6.0f, 1), 0L, TextUnitKt.getSp(17), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, 1597488, 0, 262060);
+                    TextKt.Text(currentLabel(), PaddingKt.padding$default(EmptyModifier.INSTANCE, 0.0f, 6.0f, 1), 0L, TextUnitKt.getSp(17), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, 1597488, 0, 262060);
                 } else {
                     $composer6.skipToGroupEnd();
                 }
@@ -186,7 +224,7 @@
                 buttonScope11.getClass();
                 if ($composer7.shouldExecute(($force7 & 17) != 16, $force7 & 1)) {
                     // Case 11 is the reverse of case 5: a null String shows "Setzen".
-                    TextKt.Text(((String) this.viewModel.getValue()) == null ? "Setzen" : "Ändern", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, $composer7, 1572864, 0, 262078);
+                    TextKt.Text(currentLabel(), null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, $composer7, 1572864, 0, 262078);
                 } else {
                     $composer7.skipToGroupEnd();
                 }
@@ -197,7 +235,7 @@
                 int $force8 = ((Integer) $changed).intValue();
                 buttonScope12.getClass();
                 if ($composer8.shouldExecute(($force8 & 17) != 16, $force8 & 1)) {
-                    TextKt.Text(((Boolean) this.viewModel.getValue()).booleanValue() ? "Sichert …" : "Sichern", PaddingKt.padding$default(EmptyModifier.INSTANCE, 0.0f, 6.0f, 1), 0L, TextUnitKt.getSp(17), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, $composer8, 1597488, 0, 262060);
+                    TextKt.Text(currentLabel(), PaddingKt.padding$default(EmptyModifier.INSTANCE, 0.0f, 6.0f, 1), 0L, TextUnitKt.getSp(17), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, $composer8, 1597488, 0, 262060);
                 } else {
                     $composer8.skipToGroupEnd();
                 }
@@ -209,7 +247,7 @@
                 buttonScope13.getClass();
                 if ($composer9.shouldExecute(($force9 & 17) != 16, $force9 & 1)) {
                     // The default covers every selector outside 0 to 12.
-                    TextKt.Text(((Boolean) this.viewModel.getValue()).booleanValue() ? "Sichert …" : "Abstimmen lassen", PaddingKt.padding$default(EmptyModifier.INSTANCE, 0.0f, 6.0f, 1), 0L, TextUnitKt.getSp(17), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, $composer9, 1597488, 0, 262060);
+                    TextKt.Text(currentLabel(), PaddingKt.padding$default(EmptyModifier.INSTANCE, 0.0f, 6.0f, 1), 0L, TextUnitKt.getSp(17), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, $composer9, 1597488, 0, 262060);
                 } else {
                     $composer9.skipToGroupEnd();
                 }
